Every sheet built on WhiteNavBarBottomSheetDialogFragment opens at its full measured height, so a sheet with long content can cover almost the whole screen at once. Individual sheets should be able to limit how much of the available height they take when they open, with the rest reachable by dragging up. Short sheets should still open whole, and sheets that ask for nothing should open as they do today.

The show listener in onViewCreated sets peekHeight to bottomSheet.height for every subclass. The collapsed state therefore already shows the whole sheet, and there is nothing left to drag up. That suits a short list of options, but a sheet with long content hides the screen behind it as soon as it opens. A subclass has no clean way to change this: the value is fixed inside the listener, and setOnShowListener holds a single listener, so a subclass that installs its own replaces this one completely and has to repeat the lookup and the layout request.

I add a protected open property, maxInitialHeightRatio, which a subclass overrides with a share of the container's height. A ratio fits better than a pixel value because the same sheet runs on screens of different heights. I measure it against the direct parent of the sheet view, since that is the area the sheet is laid out in. Measuring it against the sheet itself would be wrong, because a short sheet would then be cut as well, although it fits without trouble. A plain on/off switch for the full-height behaviour would fall back to the library's automatic peek height and give the subclass no say in the size.

The default is null rather than 1. With null, initialPeekHeight returns bottomSheet.height straight away, which is exactly the value assigned today, and the container is never consulted. A default of 1 would quietly cap a sheet that measures taller than its parent. Four sheets in the program extend this class, and none of them has to change. The property is read only when the dialog is shown, so the initializer of an overriding property has already run by then.

Take a container 2000 px high and a sheet 1900 px high. Today peekHeight becomes 1900, and with the property left at null it still does. With a ratio of 0.5 the limit is 1000, so the sheet opens at 1000 px and the remaining 900 px come into view when the user drags it up. A 600 px sheet with the same ratio still gets 600, because the smaller of the two heights wins. For the same reason a ratio above 1 never pushes the peek height past the sheet's own height. Zero or a negative ratio makes no sense for a visible sheet, so the comment on the property states the valid range.

The layout request on the grandparent stays, because the new peek height needs it to take effect whichever value is chosen. The comments that promise full height for every sheet have to mention the limit too. A test should pin down three cases: no override gives the sheet's height, a tall sheet with a ratio gives the share of the container, and a short sheet with a ratio keeps its own height.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that, on API 27 and above, uses a dedicated theme and paints the
  * navigation bar area white through the dialog's window background. Once the dialog is shown, the
- * peek height is raised to the sheet's full height. Subclasses overriding onViewCreated must call
- * super, or the show listener that does this is never installed.
+ * peek height is set to the sheet's full height, or to less if the subclass limits it through
+ * maxInitialHeightRatio. Subclasses overriding onViewCreated must call super, or the show listener
+ * that does this is never installed.
  */
 package ru.torbetra.core.design_core
 
@@ -23,6 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class WhiteNavBarBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // Largest share of the container's height that the sheet may take when it opens, above 0 and
+    // up to 1. A taller sheet starts collapsed at that height and can be dragged up to show the
+    // rest. Null means no limit: the sheet opens at its full height.
+    protected open val maxInitialHeightRatio: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // O_MR1 is API 27; older versions keep the default dialog window.
@@ -46,19 +52,28 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once shown, the sheet opens at its full height
+        // Once shown, the sheet opens at its full height or at the limit set by the subclass
         dialog?.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet = dialog.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
             ) ?: return@setOnShowListener
             dialog.behavior.apply {
-                // Peek equal to the measured height makes the collapsed state show the whole
-                // sheet; the layout request on the grandparent makes the new value take effect.
-                peekHeight = bottomSheet.height
+                // The collapsed state shows this much of the sheet; the layout request on the
+                // grandparent makes the new value take effect.
+                peekHeight = initialPeekHeight(bottomSheet)
                 bottomSheet.parent.parent.requestLayout()
             }
         }
+    }
+
+    // Peek equal to the measured height makes the collapsed state show the whole sheet. With a
+    // ratio set, only sheets taller than that share of the container get a smaller peek.
+    private fun initialPeekHeight(bottomSheet: View): Int {
+        val ratio = maxInitialHeightRatio ?: return bottomSheet.height
+        val container = bottomSheet.parent as View
+        val maxHeight = (container.height * ratio).toInt()
+        return minOf(bottomSheet.height, maxHeight)
     }
 
     // Window background: an empty layer on top and a white layer starting below the screen height,
